The Bluetooth disconnect prompt can pile up. Each call to showDisconnectDialog opens another non-cancelable dialog on top of any that are still open. Repeated disconnects can therefore leave several identical prompts, and each one needs its own tap, and each tap triggers another reconnect. A prompt also stays on screen after services are discovered again, even though the link is already usable. A call made while the activity is finishing, or a prompt still open when the activity is destroyed, risks a leaked window. The wanted behaviour is at most one prompt at a time, and that prompt closes by itself once the link is back or the activity goes away.

Today showDisconnectDialog keeps one AlertDialog.Builder and calls builder.show() on every invocation. The dialog is built with setCancelable(false), so the back key cannot close it. The only way out is the "确定" button, which calls reConnect on the application's connect service, if the service exists, and then dismisses that one dialog. Nothing remembers the dialog that was shown, so the next call cannot tell that a prompt is already up.

The receiver in this class delivers a false callback for every ACTION_GATT_DISCONNECTED broadcast. It does not check whether the link was already down. Subclasses probably call showDisconnectDialog from onBlueToothStateChanged(false) or from their own disconnect handling, so every disconnect broadcast can open a fresh dialog. Take three disconnect broadcasts in a row. Under the present lines the user sees three stacked prompts, has to tap confirm three times, and reConnect runs three times, possibly while an earlier attempt is still in progress. Under the new lines the first call shows a prompt. The second and third calls find disconnectDialog still showing and return, so one tap produces one reConnect.

The opposite direction has a similar gap. When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver sets isBlueToothUsable to true and notifies the activity and its fragments. Any disconnect prompt stays on screen anyway and still asks the user to reconnect a link that already works. Tapping it then calls reConnect on a healthy connection. For a disconnect followed by a discovery, the present code leaves one prompt up with isBlueToothUsable true. The new code closes it at the moment isBlueToothUsable flips to true, before onBlueToothStateChanged(true) runs. Subclasses and fragments then never see a usable link behind a stale prompt.

The third case is lifetime. A broadcast can arrive while the activity is finishing. Showing a dialog for a window that is being torn down can throw a bad-token error. A prompt that is still showing when onDestroy runs leaks its window. I guard the show with isFinishing() and close the tracked dialog at the top of onDestroy, before unregisterReceiver and super.onDestroy(). I use isFinishing rather than isDestroyed because the latter needs a newer API level, and this class otherwise sticks to long-standing Activity calls.

To do this I keep a private AlertDialog field next to the builder and fill it from builder.create() followed by show(). builder.show() would also return the dialog, but create-then-show reads more plainly with the field. A small private helper dismisses the dialog only if it is non-null and showing, then clears the reference. Both the services-discovered branch and onDestroy use it. The anonymous receiver can call a private method of the enclosing class, so no visibility change is needed.

I considered stopping the duplicate callbacks at the source, by making the receiver ignore a disconnect when isBlueToothUsable is already false. That would change which callbacks subclasses and fragments receive, and some of them may rely on every broadcast. It also would not help when a subclass calls showDisconnectDialog from other paths. Another option was a boolean "showing" flag. Asking the dialog itself through isShowing() is more reliable, because the confirm button dismisses the dialog through the DialogInterface it is given, and a flag would need resetting there too. With isShowing, a prompt the user has confirmed counts as gone, and a later disconnect can show a new one, which is the right behaviour.

Some edge cases need care. After the confirm tap, the field still points at a dismissed dialog. The next call sees isShowing() false and creates a new one, so a real second disconnect after a failed reconnect still prompts the user. The builder stays reused as before, so the message, title, button text and non-cancelable setting are unchanged. If no prompt was ever shown, the helper finds a null field and does nothing, so onDestroy and the discovery branch behave exactly as before for activities that never call showDisconnectDialog. The public signature of showDisconnectDialog and the abstract onBlueToothStateChanged stay as they are. The subclasses and LightFragment, which reads isBlueToothUsable, need no changes.

The disconnect branch of the receiver does not change. It still clears isBlueToothUsable and notifies the activity and then the fragments. Only the discovery branch gains the dismissal, and the dismissal happens before any callback. That matters if a subclass shows its own UI on true and expects the screen to be clear.

Several comments have to follow the new behaviour. The class header says that showDisconnectDialog offers a reconnect; I add that only one prompt exists at a time and that it closes itself on discovery or destruction. The method comment currently says that each call shows a new dialog and that the user leaves only through the confirm button. Both statements become false, so I rewrite them. The comment on onBlueToothStateChanged gains a note that on true any pending prompt is already closed.

A test should pin down several cases. Two consecutive calls to showDisconnectDialog leave exactly one dialog showing. A call after the user confirms shows a new one. A services-discovered broadcast while the prompt is up closes it, and isBlueToothUsable reads true before the subclass callback runs. A call while isFinishing() returns true shows nothing. Destroying the activity with a prompt open leaves no showing dialog and does not leak a window.

@@ -4,7 +4,8 @@
  * receiver clears isBlueToothUsable, and on a services-discovered broadcast it sets it. In both
  * cases it calls the subclass's onBlueToothStateChanged first, then the same method on each
  * attached fragment that extends BaseBlueToothFragment. showDisconnectDialog offers the user a
- * reconnect through the application's connect service.
+ * reconnect through the application's connect service. Only one such prompt is on screen at a
+ * time, and it closes by itself when services are discovered again or the activity is destroyed.
  */
 package com.dormeren.mouse.base;
 
@@ -38,11 +39,25 @@
     private AlertDialog.Builder builder;
 
     /**
-     * The builder is created once and reused, and each call shows a new dialog from it. The dialog
-     * cannot be dismissed with the back key, so the user leaves it only through the confirm
-     * button.
+     * The dialog last shown by showDisconnectDialog, kept so that a second call does not stack
+     * another prompt and so that it can be closed when the link comes back or the activity goes
+     * away.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
+     * The builder is created once and reused. A call while the previous prompt is still on screen,
+     * or while the activity is finishing, shows nothing. The dialog cannot be dismissed with the
+     * back key, so the user leaves it through the confirm button; otherwise it closes by itself
+     * once services are discovered again or the activity is destroyed.
      */
     public void showDisconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(this);
         }
@@ -60,7 +75,19 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        disconnectDialog = builder.create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Closes the disconnect prompt if it is still on screen and forgets it; does nothing when no
+     * prompt was shown or the user has already confirmed it.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
     }
 
 
@@ -86,6 +113,8 @@
                     break;
                 case "com.dormeren.mouse.ble.ACTION_GATT_SERVICES_DISCOVERED":
                     isBlueToothUsable = true;
+                    // The link is usable again, so a reconnect prompt left on screen is stale.
+                    dismissDisconnectDialog();
                     onBlueToothStateChanged(true);
                     List<Fragment> fragments = getSupportFragmentManager().getFragments();
                     if (fragments != null && !fragments.isEmpty()) {
@@ -107,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        dismissDisconnectDialog();
         if (mGattUpdateReceiver != null) {
             unregisterReceiver(mGattUpdateReceiver);
         }
@@ -126,7 +157,8 @@
 
     /**
      * Called on the main thread from the receiver, with false on a disconnect and true once
-     * services are discovered, before any fragment is notified.
+     * services are discovered, before any fragment is notified. On true, any disconnect prompt
+     * still on screen has already been closed.
      */
     public abstract void onBlueToothStateChanged(boolean usable);
 }
